DataBaseContext is harder to follow than its job warrants. In getDatabasePath a single isSuccess flag first means "the directory is there" and later "the file is there", so a reader has to trace it through nested checks to see when the directory is returned instead of a database file. The two openOrCreateDatabase overloads also repeat the same body. Simplify the path logic so each step states its own outcome, and keep the opening logic in one place. Returned paths, log messages, the folder name and the way databases open must all stay as they are.

getDatabasePath does three things in sequence: it makes sure the databases_repair folder exists, it works out the path of the database file inside it, and it makes sure that file exists. If any step fails, it returns base, the folder itself, in place of a database file. That contract is unusual but deliberate, since the comment above the first failure check says so. My aim is to make the contract readable without altering it.

The difficulty comes from isSuccess. It is declared before base, set from base.exists(), possibly overwritten by base.mkdirs(), tested, and then carried on into the file step. There it is overwritten by dbFile.createNewFile() only when the file is missing. If the file already exists, the last check passes because the variable still holds the answer to the earlier question about the directory. A comment has to explain that leftover value, which is a good sign that the variable is doing two jobs.

It works today, but it is fragile. Someone who resets the flag between the steps, or moves the directory check elsewhere, could make every existing database resolve to the folder without noticing. I want the existing-file case to succeed because the file exists, not because an earlier assignment happened to be true.

Both steps have the same shape: it is there already, or creating it worked. In Java that is a short-circuit or, so I put each in a small private static method returning a boolean. ensureDirectory returns dir.exists() || dir.mkdirs(), and ensureFile returns file.exists() || file.createNewFile() inside the try that handles IOException. The caller then reads as one guard for the directory and one final choice between dbFile and base, and the flag disappears altogether. The short-circuit matters here, because createNewFile returns false when the file is already present, so it must not be asked in that case.

I considered a single helper for both steps, but mkdirs and createNewFile differ in that only the second throws a checked exception, and only the second has its own error log. Merging them would need a parameter to choose between the two, which brings back the sort of branching I want to remove. I also considered simply renaming the flag or using two local flags. That would clear up the meaning but keep the nested ifs, so it gains less.

Take a name of "repair.db" with the folder present and the file already there. Under the present lines isSuccess becomes true from base.exists(), the creation block is skipped, the last check passes on that old true, and dbFile is returned. Under the new lines ensureDirectory(base) is true, ensureFile(dbFile) is true from file.exists() alone, and dbFile is returned. The result is the same, but the reason now sits in the expression itself.

Now take the same name with the file missing and createNewFile throwing an IOException. Today the catch sets isSuccess to false, logs "creat file error", and the method returns base. With the helper, the catch logs the same text and returns false, so the conditional returns base as well. If createNewFile returns false without throwing, for instance because something else created the file just after the exists check, both forms return base and log nothing. I keep that silence on purpose, since adding a message would be a visible difference.

The folder path needs some care. It is built by string concatenation from CommonUtils.getAppDataDir(this), File.separator and the folder name, and I keep it as concatenation instead of switching to the two-argument File constructor, which treats a null or empty parent differently. The folder name moves into a constant with the same value, because saved databases probably already live under it. The file path still joins the canonical folder path, Constants.SEPARATOR and the name, only without the intermediate local. The IOException branch around it keeps its message and still returns base.

The second bit of duplication is the four-argument openOrCreateDatabase, which repeats the call to SQLiteDatabase.openOrCreateDatabase with getDatabasePath(name) and null. Its own comment says it behaves like the three-argument overload, so it can simply call that one with name, mode and factory. The error handler is still dropped, and the comment stays true. Honouring the handler would be a different piece of work, since it changes what happens when a database is corrupt. RepairDbHelperUtil builds its helper with this wrapper around the application context, and it needs no adjustment because the constructor and all public signatures remain.

A test should pin the outcomes and not the helpers. With a temporary data directory, a new name should give an existing empty file inside databases_repair, and asking again should give the same path with any content left intact. A name whose parent folder does not exist, such as "missing/repair.db", should make createNewFile fail and yield the folder. Putting a regular file where the data directory should be would make mkdirs fail and cover the directory branch. Finally, opening one name through each overload should reach the same database file, even when an error handler is supplied.

@@ -23,6 +23,7 @@
  */
 public class DataBaseContext extends ContextWrapper {
     private static final String TAG = "DataBaseContext";
+    private static final String DB_DIR_NAME = "databases_repair";
 
     /**
      * 构造函数
@@ -37,43 +38,22 @@
     public File getDatabasePath(String name) {
         // The folder is rebuilt on each call, so every database name resolves into the same
         // directory.
-        String dbDir = CommonUtils.getAppDataDir(this) + File.separator + "databases_repair";
-        boolean isSuccess;
-        File base = new File(dbDir);
-        isSuccess = base.exists();
-        if (!isSuccess) {
-            // 判断是否创建成功
-            isSuccess = base.mkdirs();
-        }
+        File base = new File(CommonUtils.getAppDataDir(this) + File.separator + DB_DIR_NAME);
         // On failure the directory File itself is returned in place of a database file.
-        if (!isSuccess) {
+        if (!ensureDirectory(base)) {
             Log.d(TAG, "creat directory has failed");
             return base;
         }
         File dbFile;
         try {
-            String dbPath = base.getCanonicalPath() + Constants.SEPARATOR + name;
-            dbFile = new File(dbPath);
+            dbFile = new File(base.getCanonicalPath() + Constants.SEPARATOR + name);
         } catch (IOException e) {
             Log.e(TAG, "getCanonicalPath IOException");
             return base;
         }
 
-        // isSuccess still holds the directory result when the file already exists, so an existing
-        // file is returned as is.
-        if (!dbFile.exists()) {
-            // 判断文件是否创建成功
-            try {
-                isSuccess = dbFile.createNewFile();
-            } catch (IOException e) {
-                isSuccess = false;
-                Log.e(TAG, "creat file error");
-            }
-        }
-        if (!isSuccess) {
-            return base;
-        }
-        return dbFile;
+        // The directory also stands in when the database file cannot be created.
+        return ensureFile(dbFile) ? dbFile : base;
     }
 
     @Override
@@ -87,6 +67,32 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler) {
         // The error handler is dropped as well, so this behaves like the three-argument overload.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openOrCreateDatabase(name, mode, factory);
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @param dir 目录
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 确保文件存在，不存在时创建空文件
+     *
+     * @param file 文件
+     * @return 文件已存在或创建成功时返回true
+     */
+    private static boolean ensureFile(File file) {
+        try {
+            // An existing file is left as is; createNewFile only runs when there is none.
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "creat file error");
+            return false;
+        }
     }
 }
